A volume key on the controller only changes the volume after it has been held for ten consecutive updates, so a normal quick tap does nothing. A tap should change the volume by one step at once, and holding the key should keep repeating steps.

In checkVolumeButton, each counter goes up by one on every update while its key is held and drops to zero when the key is released. A step fires only when the counter reaches volumeRepeatThreshold, which is 10, and then the counter goes back to zero. With that rule, the first step of every press comes on the tenth update of the hold. Any tap shorter than that is lost. For example, a key held for 3 updates leaves volumeUpCount at 3, then 0 on release, and turnUpVolume is never called. Since the threshold counts updateData calls rather than milliseconds, how long a tap must last also depends on how often updateData runs. The net effect is that the volume keys seem dead unless the user holds them.

I want the press itself to produce a step, followed by the same auto-repeat as before. The counter already gives me the press edge without a new field. A count of 1 can only happen on the first held update after a release, because the old reset to 0 after firing is what produced a second 1 mid-hold. So I fire when the count equals 1 or goes above the threshold, and after firing I set the count back to 1 instead of 0. During a hold the next update then reads 2, which avoids a double step, and it takes ten more held updates to pass the threshold again. I prefer this to tracking previous-pressed flags the way the home button does, because the counter already holds all the state this rule needs.

With the new rule, a 3-update tap fires once, on update 1. A long hold fires on updates 1, 11, 21 and so on, so the repeat interval stays at ten updates. The old hold fired on 10, 20, 30. Release still drops the count to zero, so the next press is again a fresh edge. The null-context check stays around each volume call. The volumeRepeatThreshold comment should also say that the first step fires on the press. A test should drive the pressed flag through several update sequences and count the turnUpVolume and turnDownVolume calls: a single-update tap, a 3-update tap, and a 25-update hold, which should give 1, 1 and 3 calls.

@@ -45,7 +45,7 @@
     public boolean autoUpdate = true;
     /**
      * Counted in updateData calls, not milliseconds, so the repeat rate of a held volume key
-     * depends on how often updateData runs.
+     * depends on how often updateData runs. The first step fires on the press itself.
      */
     private final int volumeRepeatThreshold = 10;
     private int volumeUpCount = 0;
@@ -145,19 +145,20 @@
             volumeDownCount = 0;
         }
 
-        // Reaching 10 fires one volume step and restarts the count, so holding the key repeats the
-        // step every 10 updates.
-        if (volumeUpCount >= volumeRepeatThreshold) {
+        // A count of 1 is the press itself and fires one volume step at once, so a short tap still
+        // changes the volume. Holding past the threshold fires another step and restarts the count
+        // at 1, so holding the key repeats the step every 10 updates.
+        if (volumeUpCount == 1 || volumeUpCount > volumeRepeatThreshold) {
             if (context != null) {
                 ControllerClient.turnUpVolume(context);
             }
-            volumeUpCount = 0;
-        }
-        if (volumeDownCount >= volumeRepeatThreshold) {
+            volumeUpCount = 1;
+        }
+        if (volumeDownCount == 1 || volumeDownCount > volumeRepeatThreshold) {
             if (context != null) {
                 ControllerClient.turnDownVolume(context);
             }
-            volumeDownCount = 0;
+            volumeDownCount = 1;
         }
     }
 
